The Telegram queries answer for one chat, one device or one channel at a time, although changes to channels can already be posted as a list. Anyone who needs the settings of several has to combine the calls by hand. Please offer combined reads for several chats' device lists, several devices' channels and several channels' alarm types. Each should give one result that pairs every requested id with its untouched response, in the order asked. Repeated ids should be queried once, an empty request should send nothing, and only a few requests should be open at once. A failed call should fail the whole read. Existing calls must stay as they are.

The interface is uneven between writing and reading. The list overload of updateDeviceChannelConfig takes a List of QvUpdateDeviceAlarmTypeReq, so one request can change several channels. The read side has nothing like it: queryDeviceConfig takes a single chatId, and device/channels and device/alarm-type are also queried for one item per call. Code that wants to show the alarm types of several channels must start one Observable per channel and then work out which response belongs to which channel.

That pairing is the awkward part. Each query returns a QvCommonOpenApiResp around its data, and nothing in these declarations promises that the data repeats the channelNo or chatId that was asked for. The only reliable link between a question and its answer is the argument itself, and it is at hand only where the call is made. A combined read should therefore carry the key along with the response and hand back a map, not a bare list that callers have to match up by position.

The tempting shortcut is to pass several values to the existing endpoints, for instance by giving a query parameter a list so that Retrofit repeats it. That would change what goes over the wire, and nothing here suggests that the service accepts repeated ids on its GET paths. I keep the requests exactly as they are and combine them on the client. The cost is one request per id, but it rests only on behaviour that the present declarations already use.

The next question is where the combining code lives. A function with a body inside QvTelegramApi looks natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on every abstract method. Depending on how the Kotlin compiler is set up, an interface function with a body may still appear as an abstract method in the bytecode, and Retrofit would then reject it when it is called. Top-level extension functions avoid that entirely. They never reach the proxy, and they call only the annotated members. The interface comment should say this, so that nobody later moves them inside.

I add queryDeviceConfigs, queryDeviceChannelConfigs and queryDeviceAlarmTypeConfigs, one for each query that takes an id worth repeating. Plural names are clearer than overloads here, because a member and an extension with the same name are easy to confuse at the call site. All three go through one private helper, queryEach, so the rules on order, duplicates and failures are written once. The comment of each single query points to its combined counterpart.

Inside queryEach I use concatMapEager with a limit of 4. Plain concatMap would keep the order but would always wait for one response before starting the next request. flatMap would allow overlap but would deliver responses in the order they arrive. concatMapEager allows overlap and still emits in source order. Whether requests really overlap depends on the call adapter of the Retrofit instance: with a synchronous adapter each call blocks its subscribing thread, so the requests simply run one after another, and the result is the same. I then collect with toList and Kotlin's toMap, because RxJava's own toMap fills a HashMap and would lose the order that was just preserved.

Take channelNos of 1, 2, 2 and 3 for one device. Today a caller that loops over that list creates four Observables, asks for channel 2 twice, and has to merge four separate responses. With queryDeviceAlarmTypeConfigs, distinct reduces the keys to 1, 2 and 3, three requests are sent, and the subscriber receives one map whose entries come in the order 1, 2, 3. If six distinct ids are passed, at most four requests are open together, and the fifth waits until the first has finished.

An empty list needs a clear answer as well. Observable.fromIterable completes at once, toList gives an empty list, and the subscriber gets exactly one empty map without any request being sent. That is easier to handle than an Observable that completes without a value. Laziness also holds: the queries are created inside the mapper, so nothing is sent before subscription, as the header comment promises for the single calls.

Failures come in two kinds, and I keep them apart. If a call's Observable signals an error, the combined Observable fails with that error and no partial map is delivered, because a map with silently missing keys could be mistaken for a complete answer. If the service answers with a response that reports a problem, that QvCommonOpenApiResp stays in the map under its key, untouched. Judging it is the caller's business, just as it is with a single query.

Existing callers keep working, since no annotated method changes its signature or path. QvTelegramManager creates the interface through Retrofit and passes it to blocks that return simple outcome responses, and neither use is affected. A test with a hand-written QvTelegramApi should pin down the key order when responses arrive out of order, the single request for a repeated id, the single empty map for an empty list, the limit of four open requests, and the error that ends the whole read.

@@ -2,7 +2,8 @@
  * Retrofit declarations of the Telegram alarm-forwarding endpoints. Each call returns an RxJava
  * Observable, and nothing is sent until that Observable is subscribed. Paths resolve against the
  * base URL of whichever Retrofit instance creates this interface. Changes answer with a simple
- * outcome response, while queries wrap their data in QvCommonOpenApiResp.
+ * outcome response, while queries wrap their data in QvCommonOpenApiResp. The extension functions
+ * after the interface combine several queries of one kind into a single Observable.
  */
 package com.taltalia.qvtelegram.openapi
 
@@ -24,6 +25,9 @@
  * The Telegram alarm-forwarding service (service type 8) of the open API, under the address the
  * cloud gives for it, with the account's OAuth token: queries are GETs with their fields as query
  * parameters, changes POST a JSON body (one request, or a list of them).
+ *
+ * Every function in here needs an HTTP annotation, because Retrofit implements the interface.
+ * Combined queries are therefore extension functions outside of it.
  */
 interface QvTelegramApi {
     /**
@@ -42,12 +46,16 @@
     @GET("service")
     fun queryServiceInfo(@Query("appId") appId: String?): Observable<QvCommonOpenApiResp<QvTelegramServiceInfoResp>>
 
+    /**
+     * Answers for one chat; [queryDeviceConfigs] reads several.
+     */
     @GET("device/list")
     fun queryDeviceConfig(@Query("chatId") chatId: String?): Observable<QvCommonOpenApiResp<List<QvTelegramNewDeviceInfoResp>>>
 
     /**
      * Retrofit omits a query parameter whose argument is null, so a null chatId or deviceId sends
-     * the request without that field.
+     * the request without that field. Answers for one device; [queryDeviceChannelConfigs] reads
+     * several.
      */
     @GET("device/channels")
     fun queryDeviceChannelConfig(
@@ -56,7 +64,8 @@
     ): Observable<QvCommonOpenApiResp<List<QvTelegramDeviceInfoResp>>>
 
     /**
-     * channelNo is written as text, e.g. channelNo=2, and a null value leaves it out.
+     * channelNo is written as text, e.g. channelNo=2, and a null value leaves it out. Answers for
+     * one channel; [queryDeviceAlarmTypeConfigs] reads several.
      */
     @GET("device/alarm-type")
     fun queryDeviceAlarmTypeConfig(
@@ -88,3 +97,52 @@
     @POST("channel/update")
     fun updateDeviceChannelConfig(@Body info: List<QvUpdateDeviceAlarmTypeReq>?): Observable<QvCommonOpenApiSimpleResp>
 }
+
+/** The most requests that one combined query keeps open at a time. */
+private const val MAX_CONCURRENT_QUERIES = 4
+
+/**
+ * The device lists of several chats, keyed by chatId in the order given.
+ */
+fun QvTelegramApi.queryDeviceConfigs(
+    chatIds: List<String>,
+): Observable<Map<String, QvCommonOpenApiResp<List<QvTelegramNewDeviceInfoResp>>>> =
+    queryEach(chatIds) { chatId -> queryDeviceConfig(chatId) }
+
+/**
+ * The channels of several devices in one chat, keyed by deviceId in the order given.
+ */
+fun QvTelegramApi.queryDeviceChannelConfigs(
+    chatId: String?,
+    deviceIds: List<String>,
+): Observable<Map<String, QvCommonOpenApiResp<List<QvTelegramDeviceInfoResp>>>> =
+    queryEach(deviceIds) { deviceId -> queryDeviceChannelConfig(chatId, deviceId) }
+
+/**
+ * The alarm types of several channels of one device, keyed by channelNo in the order given.
+ */
+fun QvTelegramApi.queryDeviceAlarmTypeConfigs(
+    chatId: String?,
+    deviceId: String?,
+    channelNos: List<Int>,
+): Observable<Map<Int, QvCommonOpenApiResp<QvTelegramDeviceInfoResp>>> =
+    queryEach(channelNos) { channelNo -> queryDeviceAlarmTypeConfig(chatId, deviceId, channelNo) }
+
+/**
+ * Sends one query per distinct key and emits a single map of all responses, which is empty when
+ * there are no keys. Responses are passed on unchecked; a call that fails fails the whole map.
+ */
+private fun <K : Any, V : Any> queryEach(
+    keys: List<K>,
+    query: (K) -> Observable<V>,
+): Observable<Map<K, V>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapEager(
+            { key -> query(key).map { response -> key to response } },
+            MAX_CONCURRENT_QUERIES,
+            1,
+        )
+        .toList()
+        // Kotlin's toMap keeps the order of the keys, RxJava's does not.
+        .map { responses -> responses.toMap() }
+        .toObservable()
